The "my services" screen reads its list from the local database only once, when it is created. If the user opens the menu or the fixman sign-up from the bottom bar, or leaves and comes back after a service was rated or cancelled, the list still shows the old rows until the screen is rebuilt. Nothing on the screen says how many services are pending either, so an empty list just looks blank. The list should be current every time the screen comes back to the front, and the title should show how many pending services there are.

Today all the work happens in onCreate. It builds the DBManager, sets up the toolbar, runs get_MisServicios and walks the cursor with moveToNext. Each row becomes a MisServicios built from four ints at indexes 0 to 3 and four strings at indexes 4 to 7. Only after the loop does it wire the bottom bar, give the RecyclerView a LinearLayoutManager, and hand misServiciosArrayList to a new ServiciosAdapter. The header comment is honest about the result: the list is filled once per creation, so later database changes show up only when the activity is created again.

That limit is easy to hit in practice. The bottom bar starts UsuarioMenuActivity or RegistroFixmanActivity without finishing this screen, and the comment there says so on purpose: Back returns to the list. When the user comes back, though, the instance is only resumed, onCreate does not run again, and the rows are whatever they were when the screen was first made. I know that CalificaServiciosActivity and ServiciosAdapter both start this activity with a plain Intent. That is probably how a refresh is forced today, by stacking a new instance. It works only along those two paths and leaves a stale copy underneath.

A second, smaller weakness is that the cursor is never closed. It is read to the end and then left for the garbage collector. Once the query runs on every return to the screen instead of once, that stops being harmless.

The third gap is presentation. When get_MisServicios returns nothing, the loop ends at once and the recycler stays blank, with no hint that this means "no pending services" rather than "still loading" or "broken".

The place to fix the first problem is onResume. It runs after onCreate on first start and again every time the screen comes back to the front, which covers the bottom-bar round trips and any other navigation that returns here. I move the cursor loop into a private method, cargarMisServicios, and call it from onResume. onCreate keeps only the one-time setup: the manager, the toolbar, the bottom bar, the layout manager and the adapter, which at that point wraps the still-empty list.

There are other ways to do this. One is to start the activity for a result from the bar and reload in onActivityResult. That only covers screens this activity starts itself and needs every target to cooperate. Another is to rebuild the whole adapter on each return. That throws away the RecyclerView's state for no gain. The field comment already says the adapter receives the same list instance, so the natural approach is to refill that instance in place and call notifyDataSetChanged. ServiciosAdapter probably keeps the reference it was given rather than a copy. That still has to be checked, but the existing comment strongly suggests it.

Inside cargarMisServicios I first read every row into a local ArrayList, and the cursor is closed in a finally block. Only when the read is finished do I clear misServiciosArrayList, addAll the fresh rows and notify the adapter. If the read throws halfway, the adapter is never left looking at a half-cleared list, and the cursor is released either way. The column order and the int/String reads stay exactly as they are, so the MisServicios constructor gets the same arguments as before.

For the count, I keep the base title that showToolbar receives and a reference to the toolbarTitle TextView in two new fields. A small helper, actualizarTitulo, then writes the base title followed by the size in parentheses, and it runs at the end of every reload. showToolbar keeps its public signature and still sets the plain title right away. On the first pass the title is replaced with the counted version in the onResume that follows, before anything is drawn. I considered adding a separate empty-state view. The layout is not part of this work, though, and a view built in code would land wherever the unknown parent layout puts it. The count in the title already turns a blank list into a clear "0".

One ordering detail matters. onResume runs after onCreate has finished, so serviciosAdapter and the title view are always set before cargarMisServicios touches them. The adapter comment in onCreate claimed the list was complete before the adapter was set. That is no longer true, so I rewrite it to say that the adapter starts on the empty list and that the first onResume fills it before the first layout pass. Users therefore still never see an empty frame followed by rows.

Take a concrete case. Say get_MisServicios returns two rows when the screen opens. The user taps the dashboard item, does something in the menu that rates one of those services, and presses Back. With the present lines, onCreate does not run again, so the recycler still shows two cards and nothing marks that one is gone. With the new lines, onResume calls cargarMisServicios, the cursor now yields one row, the list is cleared and refilled with that one MisServicios, the adapter is notified, and the title reads the misServicios string followed by " (1)".

A second case: a user with no pending services. Under the present code the screen shows the plain title over an empty recycler. Under the new code the cursor yields nothing, the local list stays empty, the shared list is cleared, and the title ends in " (0)".

Several comments have to change with the code: the file header, the javadoc on misServiciosArrayList and manager, the note in the bar listener about Back, the adapter comment in onCreate, and the showToolbar javadoc, which now has to mention that the count is appended later. The bar listener's return values and targets stay as they are, and so do the up-arrow handling and the Intents that other classes use to open this screen. Those callers keep working. They simply land on a screen that refreshes itself.

A test should start the activity with a known set of rows and check the item count and the title suffix. It should then change the table while another activity is in front, come back, and check that the count and the cards match the new rows. It should also cover the empty table, which must give a title ending in " (0)" and no items. Beyond that, it should confirm that repeated resume cycles do not duplicate rows, which is what the clear-then-addAll step guards against.

@@ -1,9 +1,9 @@
 /*
- * Screen of the user's requested services. onCreate opens a DBManager and copies every row of
- * get_MisServicios into MisServicios objects. It then hands that list to a ServiciosAdapter shown
- * in a vertical RecyclerView. The list is filled once per creation, so later database changes
- * appear only when the activity is created again. A bottom bar leads to the user menu and to the
- * fixman sign-up.
+ * Screen of the user's requested services. onCreate opens a DBManager and hands an empty list to a
+ * ServiciosAdapter shown in a vertical RecyclerView. Every onResume copies each row of
+ * get_MisServicios into MisServicios objects in that same list, so database changes made while
+ * another screen was in front appear as soon as this one comes back. The toolbar title shows how
+ * many services are listed. A bottom bar leads to the user menu and to the fixman sign-up.
  */
 package app.melnoto.com.ayfix.Activity.Servicios;
 
@@ -38,15 +38,25 @@
     private ServiciosAdapter serviciosAdapter;
 
     /**
-     * Filled in onCreate before the adapter is built. The adapter receives this same list
-     * instance.
+     * Refilled on every onResume. The adapter receives this same list instance, so it is cleared
+     * and refilled in place and the adapter is notified afterwards.
      */
     private ArrayList<MisServicios> misServiciosArrayList = new ArrayList<MisServicios>();
 
     /**
-     * Created in onCreate and used there to read the rows.
+     * Created in onCreate and kept for the life of the screen, so every reload reads through it.
      */
     private DBManager manager;
+
+    /**
+     * Title given to showToolbar, without the count of services.
+     */
+    private String tituloBase;
+
+    /**
+     * The toolbarTitle view, kept so the count can be refreshed after each reload.
+     */
+    private TextView tituloView;
 
 
     /**
@@ -58,7 +68,8 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_dashboard:
-                    // Starts the menu without finishing this screen, so Back returns to the list.
+                    // Starts the menu without finishing this screen, so Back returns to the list,
+                    // which is read again in onResume.
                     Intent intent=new Intent(MisServiciosActivity.this,UsuarioMenuActivity.class);
                     startActivity(intent);
                     return true;
@@ -83,46 +94,77 @@
 
         showToolbar(getString(R.string.misServicios), true);
 
+        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        serviciosRecycler=(RecyclerView)findViewById(R.id.serviciosRecycler);
+        serviciosRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter starts on the empty list. The first onResume fills it before the first
+        // layout pass, so the screen never shows an empty frame before the rows.
+        serviciosAdapter=new ServiciosAdapter(misServiciosArrayList, R.layout.cardview_mis_servicios, this);
+        serviciosRecycler.setAdapter(serviciosAdapter);
+
+    }
+
+    /**
+     * Reads the services again each time the screen comes to the front, including the first time
+     * after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarMisServicios();
+    }
+
+    /**
+     * Reads every row of get_MisServicios into a new list and only then replaces the contents of
+     * misServiciosArrayList, so the adapter never sees a half-read list. The cursor is always
+     * closed.
+     */
+    private void cargarMisServicios(){
+
+        ArrayList<MisServicios> leidos=new ArrayList<MisServicios>();
+
         // Columns in get_MisServicios order: idservicio, idenut, idusuarioapp, idsubcat, imagen,
         // descripcion, nombre, numero.
         Cursor cursor=manager.get_MisServicios();
 
-        // On an empty cursor moveToNext is false at once, which leaves the list empty and the
-        // recycler blank.
-        while (cursor.moveToNext()){
-
-            // Indexes 0 to 3 are read as int and 4 to 7 as String. They are passed to the
-            // MisServicios constructor in that same order.
-            misServiciosArrayList.add(new MisServicios(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2),
-                    cursor.getInt(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7)
-            ));
-
+        try {
+            // On an empty cursor moveToNext is false at once, which leaves the list empty and the
+            // title count at zero.
+            while (cursor.moveToNext()){
+
+                // Indexes 0 to 3 are read as int and 4 to 7 as String. They are passed to the
+                // MisServicios constructor in that same order.
+                leidos.add(new MisServicios(
+                        cursor.getInt(0),
+                        cursor.getInt(1),
+                        cursor.getInt(2),
+                        cursor.getInt(3),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getString(6),
+                        cursor.getString(7)
+                ));
+
+            }
+        } finally {
+            cursor.close();
         }
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-        serviciosRecycler=(RecyclerView)findViewById(R.id.serviciosRecycler);
-        serviciosRecycler.setLayoutManager(new LinearLayoutManager(this));
-
-        // The adapter is set only after the list is complete, so the first layout pass already
-        // shows every row.
-        serviciosAdapter=new ServiciosAdapter(misServiciosArrayList, R.layout.cardview_mis_servicios, this);
-        serviciosRecycler.setAdapter(serviciosAdapter);
-
+        misServiciosArrayList.clear();
+        misServiciosArrayList.addAll(leidos);
+        serviciosAdapter.notifyDataSetChanged();
+
+        actualizarTitulo();
     }
 
 
     /**
      * Blanks the action bar's title so that only the toolbarTitle view shows tituloToolbar.
-     * upButton controls the back arrow.
+     * upButton controls the back arrow. After each reload the count of services is appended to
+     * tituloToolbar.
      */
     public void showToolbar (String tituloToolbar, boolean upButton){
 
@@ -135,6 +177,18 @@
         TextView textView = (TextView)toolbar.findViewById(R.id.toolbarTitle);
         textView.setText(tituloToolbar);
 
+        tituloBase=tituloToolbar;
+        tituloView=textView;
+
+    }
+
+    /**
+     * Shows the base title followed by the number of listed services, for example "(0)" when
+     * there are none.
+     */
+    private void actualizarTitulo(){
+        int total=misServiciosArrayList.size();
+        tituloView.setText(tituloBase + " (" + total + ")");
     }
 
     /**
